The factory that builds the remote config post body takes every collaborator from a constructor argument except one: the ZenvaRio2 instance always comes from the ZenvaRioProvider singleton holder, and the class comment says outright that it cannot be swapped. So a test or an alternative wiring that wants a different ZenvaRio2 in the post body cannot get one without touching global state.

Callers should be able to supply that instance the same way they supply the other eight. Existing callers that pass eight arguments must keep working exactly as today, still using the holder.

Today `get()` resolves nine values and passes them by position to `RemoteConfigPostBody`. Eight come from fields set in the constructor: `contextProvider`, `environmentInfoProvider`, `configFactory`, `countryManagerFactory`, `installedAppsFactory`, `analyticsFactory`, `complianceProvider` and `dispatcherProvider`. The ninth, `zenvaRio`, comes from `ZenvaRioProvider.InstanceHolder.INSTANCE.get()`. The comment above that line admits that it "cannot be swapped by passing a different provider." That asymmetry is the gap. Anyone building this factory by hand, such as a test or a different component, controls every input except one, and the only way to change that one is to disturb a process-wide holder.

The fix is an optional ninth provider. I add a `zenvaRioProvider` field of type `dagger.internal.Provider`, matching how `complianceProvider` and `dispatcherProvider` are declared, and a nine-argument constructor that sets it. The existing eight-argument constructor stays, with its signature unchanged, and delegates to the new one with `null`. The application component builds this factory with the eight-argument form, so that call still compiles and still gets the holder-backed behaviour.

I considered having the eight-argument constructor pass `ZenvaRioProvider.InstanceHolder.INSTANCE` itself as the provider, which would remove the branch in `get()`. That assumes the holder's `INSTANCE` can be assigned to a `dagger.internal.Provider` field. This class only calls `get()` on it and never stores it, so that assignment is probably fine but not something I can rely on from here. A null default, resolved at lookup time, makes no such assumption and only ever calls the holder the way the code already calls it. The cost is a ternary in `get()`. That seems right for a factory whose whole job is picking sources for these nine values.

Null carries a defined meaning. Passing `null` explicitly to the nine-argument constructor means "use the holder," exactly as the eight-argument form does. I document that on the field and on the new constructor so nobody mistakes it for an error case. A non-null provider is used on every `get()` call, the same as the other providers. There is no caching, and that keeps the class comment's "resolves all of them again" true.

Lookup order matters here because the comment at the top of `get()` promises that an earlier ClassCastException stops the later providers from being called. The ZenvaRio2 lookup stays where it is: after `compliance`, before `dispatcher`. That matches the body constructor's argument order, but no longer this factory's constructor order, because `zenvaRioProvider` is the ninth constructor argument while `dispatcherProvider` is the eighth. So I reword that comment to say the lookups follow the order the body's constructor takes them. The old wording would become false. I also rewrite the comment at the ZenvaRio2 line and the class header, which both claim the holder is the only source.

Two examples. With the component's current eight-argument construction, `zenvaRioProvider` is null, `get()` calls `ZenvaRioProvider.InstanceHolder.INSTANCE.get()`, and the body receives whatever the holder returns, exactly as now. With the nine-argument constructor and a provider returning some ZenvaRio2 instance X, the body's eighth argument is X and the holder is never touched. If that provider instead returns something that is not a ZenvaRio2, the cast throws ClassCastException and `dispatcherProvider.get()` is never reached. That is the same failure mode as the other casts.

Nothing else in the file needs to change. The other fields, their types, and the body construction stay as they are. `ManagerFactory` holds this factory as a field and only calls `get()` through its lazy wrapper, so it is unaffected.

A test should pin down three things. First, the eight-argument constructor still yields the holder's instance. Second, the nine-argument constructor with a stub provider puts the stub's value into the body and calls the stub once per `get()`. Third, passing `null` as the ninth argument behaves like the eight-argument form. A fourth case could check that a wrong-typed ZenvaRio2 provider throws before the dispatcher provider is invoked.

@@ -1,7 +1,8 @@
 /*
  * Assembles the RemoteConfigPostBody that ManagerFactory hands to RemoteConfigNetwork inside a
  * dagger.Lazy, so this get() runs only when that lazy value is first read. It gathers nine
- * collaborators, eight from its constructor fields and one from the ZenvaRioProvider holder, and
+ * collaborators, eight from its constructor fields and the ZenvaRio2 either from an optional ninth
+ * provider or, when none is given, from the ZenvaRioProvider holder, and
  * passes them by position to the body's constructor. Every call resolves all of them again and
  * returns a new body, and nothing is cached at this level.
  */
@@ -35,8 +36,22 @@
     public final dagger.internal.DelegateFactory analyticsFactory;
     public final dagger.internal.Provider complianceProvider;
     public final dagger.internal.Provider dispatcherProvider;
+    /**
+     * Optional source of the ZenvaRio2 instance. When null, get() falls back to the
+     * ZenvaRioProvider singleton holder, which is what the eight-argument constructor does.
+     */
+    public final dagger.internal.Provider zenvaRioProvider;
 
     public ComplianceConfigFactory(dagger.internal.Provider contextProvider, EnvironmentInfoProvider environmentInfoProvider, dagger.internal.DelegateFactory configFactory, dagger.internal.DelegateFactory countryManagerFactory, InstalledAppsFactory installedAppsFactory, dagger.internal.DelegateFactory analyticsFactory, dagger.internal.Provider complianceProvider, dagger.internal.Provider dispatcherProvider) {
+        this(contextProvider, environmentInfoProvider, configFactory, countryManagerFactory, installedAppsFactory, analyticsFactory, complianceProvider, dispatcherProvider, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller supply the ZenvaRio2 instance
+     * through zenvaRioProvider instead of the ZenvaRioProvider holder. Passing null keeps the holder.
+     */
+    public ComplianceConfigFactory(dagger.internal.Provider contextProvider, EnvironmentInfoProvider environmentInfoProvider, dagger.internal.DelegateFactory configFactory, dagger.internal.DelegateFactory countryManagerFactory, InstalledAppsFactory installedAppsFactory, dagger.internal.DelegateFactory analyticsFactory, dagger.internal.Provider complianceProvider, dagger.internal.Provider dispatcherProvider, dagger.internal.Provider zenvaRioProvider) {
+        this.zenvaRioProvider = zenvaRioProvider;
         this.contextProvider = contextProvider;
         this.environmentInfoProvider = environmentInfoProvider;
         this.configFactory = configFactory;
@@ -50,8 +65,8 @@
     @Override
     public RemoteConfigPostBody get() {
         // Each cast throws ClassCastException if a provider yields the wrong type. The lookups run
-        // in constructor-argument order, so an earlier failure means the later providers are never
-        // called.
+        // in the order the body's constructor takes them, so an earlier failure means the later
+        // providers are never called.
         Context context = (Context) this.contextProvider.get();
         EnvironmentInfo environmentInfo = (EnvironmentInfo) this.environmentInfoProvider.get();
         Config config = (Config) this.configFactory.get();
@@ -59,9 +74,10 @@
         RemoteConfigInstalledApps installedApps = (RemoteConfigInstalledApps) this.installedAppsFactory.get();
         AnalyticsTracker analytics = (AnalyticsTracker) this.analyticsFactory.get();
         Compliance compliance = (Compliance) this.complianceProvider.get();
-        // ZenvaRio2 comes from the ZenvaRioProvider singleton holder, not a constructor
-        // field, so it cannot be swapped by passing a different provider.
-        ZenvaRio2 zenvaRio = (ZenvaRio2) ZenvaRioProvider.InstanceHolder.INSTANCE.get();
+        // ZenvaRio2 comes from zenvaRioProvider when one was passed to the constructor, and from
+        // the ZenvaRioProvider singleton holder otherwise. It is still looked up at this point,
+        // after compliance and before the dispatcher.
+        ZenvaRio2 zenvaRio = (ZenvaRio2) (this.zenvaRioProvider != null ? this.zenvaRioProvider.get() : ZenvaRioProvider.InstanceHolder.INSTANCE.get());
         CoroutineDispatcher dispatcher = (CoroutineDispatcher) this.dispatcherProvider.get();
         // Unlike ManagerFactory, no dependency here goes through dagger.internal.DoubleCheck.lazy. Every one is resolved
         // with get() before the body is built.
